Submitting the OTP during registration shows no progress indicator, and the send button stays active while the validation request runs. Quick repeated taps send several validation requests and can open the beneficiary list more than once. One tap should send one request, with visible progress.

The OTP dialog's send button checks for six characters, builds the Register_Otp_Validate URL and calls doRequestVarifyvali. That method gets a progress dialog from AppUtilsCommon.showDialogProgressBarNew but never calls show() on it. doRequest calls show() right after the same factory call, so the factory probably only builds the dialog. During validation the user therefore sees nothing, and the OTP dialog with its send button stays fully usable. Each tap starts a new Thread with its own GET and its own Handler. Every reply then shows its own toast. If several replies say SUCCESS, each one writes valimob, calls finish() and starts FragmentDMTBenifiListcby.

I want two things. The progress dialog should be shown, as in doRequest. The send button should also be disabled from the tap until the reply arrives. Showing the progress dialog alone might block touches, but I cannot count on that: whether the dialog is modal depends on the helper, which still has to be checked. Disabling the button is certain, and it lives in this file. I pass the button to doRequestVarifyvali next to the dialog it already receives, because that method's Handler is where the reply lands. The method is private, so its only caller is the send listener.

Where to re-enable matters. The Handler re-enables the button right after dismissing the progress dialog, for every reply: empty response, JSON error, non-SUCCESS status and SUCCESS. On SUCCESS the OTP dialog closes and the activity finishes anyway, so enabling the button there does no harm and keeps the code to one line. A failed request still posts message 2 from run(), so the button cannot stay stuck. If doRequestVarifyvali throws before the thread starts, the listener's catch block re-enables the button. The cancel button stays as it is.

Take a double tap on send with OTP "123456". Today both taps send the request, two progress-less threads run, and two SUCCESS replies can launch the beneficiary list twice. With the button disabled, the second tap is ignored and exactly one GET goes out. If the reply is "FAILED", the error toasts appear and the button works again for a retry. A test should check that the button is disabled while the request is pending and enabled again after a non-SUCCESS reply.

@@ -264,10 +264,14 @@
                     urlq2 = urlq2.replaceAll("<Verify_Reference_No>", verify_referenceno).replaceAll("<OTP>", otpval).replaceAll("<Security_Key>", "SECURITY_KEY_PLACEHOLDER");
                     try {
                         Apputils.hideKeyBoard(RegistrationcActivity.this);
-                        // The dialog is passed on so that only a successful validation dismisses
-                        // it.
-                        doRequestVarifyvali(urlq2, viewDialog112);
+                        // The send button stays disabled until the reply arrives, so one tap
+                        // sends one validation request.
+                        btnotpsend.setEnabled(false);
+                        // The dialog and button are passed on so that only a successful
+                        // validation dismisses the dialog and the reply re-enables the button.
+                        doRequestVarifyvali(urlq2, viewDialog112, btnotpsend);
                     } catch (Exception e) {
+                        btnotpsend.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
@@ -288,8 +292,10 @@
      * posts message 2, and the Handler, created during construction on the UI thread, parses the
      * response there.
      */
-    private void doRequestVarifyvali(final String params, final Dialog viewDialog112) throws Exception {
+    private void doRequestVarifyvali(final String params, final Dialog viewDialog112, final Button btnotpsend) throws Exception {
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(RegistrationcActivity.this);
+        // Shown as in doRequest, so the user sees that validation is running.
+        progressDialog.show();
         new Thread() {
             String res = "";
 
@@ -317,6 +323,8 @@
                     super.handleMessage(messagae);
                     if (messagae.what == 2) {
                         progressDialog.dismiss();
+                        // Re-enabled on every reply; on SUCCESS the OTP dialog closes anyway.
+                        btnotpsend.setEnabled(true);
 
                         // An empty response, including the one left by a failed request, skips
                         // parsing and shows a generic error toast.
